GeneralFilter reduces whatever a selector yields to the first element alone. Anything after it is ignored. When a selector produces one value per field occurrence, for example one Boolean per repeated subfield, an item is accepted or rejected on the first occurrence only, even if later occurrences disagree. There is no way to say that every value must hold.

I want an opt-in setting on the filter that makes both the accept and the reject decision require every yielded element to read as true. The current first-element behaviour stays the default, so existing filter configurations keep working unchanged.

Today the private select method takes the iterator returned by the selector and stores hasNext in a local boolean. If there is an element, it reads only the first one. If that element is a Boolean, the local takes its value. Otherwise the local stays true. The comment above that block states that any later elements are ignored. Both isItemAccepted and isItemRejected go through this one method, so the first-element rule governs accepting and rejecting alike.

That rule is reasonable for selectors that yield attributes, because presence is what matters there. It is weak for selectors that yield several Booleans, one per occurrence. With no option to look further, a configuration cannot express "reject only if every occurrence matches" or "accept only if all occurrences satisfy the condition". Such a case falls to whichever occurrence happens to come first.

I will add a boolean field, matchAllValues, that defaults to false, with a plain setter next to the existing setAcceptSelector and setRejectSelector. The filter is configured through setters today, as the tests do with setRejectSelector and setAcceptSelector, so a setter fits. Because the default is false, every existing configuration and every existing caller gets exactly what it gets now.

In select I will pull the "reads as true" rule into a small static helper, isTrue. It returns the value for a Boolean and true for anything else, including null, since null is not an instance of Boolean. That matches what the current code does for a null first element. The method returns false at once for an empty iterator and otherwise evaluates the first element with isTrue. When matchAllValues is set, it keeps reading elements while the result is still true and stops at the first element that reads as false. The default path therefore consumes exactly one element, as today. In the all-values mode, the loop also stops early, so nothing is read past the deciding element.

I considered two alternatives the code suggests. One is separate flags for the accept side and the reject side. The other is an "any element" mode. Both are more than this need requires. An "any" mode over Booleans is rarely what a configuration wants. Splitting the flag per side doubles the surface when both hooks already share the same reduction through select. One flag that applies to both selectors keeps the semantics uniform and matches how the code is structured. The logging in the two hooks is untouched, since it only reports the item's import id and the selector.

Some examples. Take a reject selector yielding Boolean.TRUE and then Boolean.FALSE. Today select returns true and the item is rejected. With the new flag off, it still returns true. With the flag on, the second element reads as false and select returns false, so the item is not rejected by that selector. A selector yielding two attribute objects gives true in every mode, because neither element is a Boolean. An empty result gives false in every mode. A selector yielding Boolean.FALSE first gives false in both modes, and in the all-values mode the loop never runs.

Comments need mending along with the code. The class header describes select as using only the first element, so it needs a sentence about the optional mode. The comment inside select that says later elements are ignored must say that this holds by default only. The new field also gets a short comment describing what it changes.

A test should cover both modes with the same selector output. With the flag off, a mixed TRUE-then-FALSE sequence still selects. With the flag on, it does not. An all-TRUE sequence selects in both modes. Non-Boolean elements count as true in the all-values mode. An empty result stays false in both modes. A further case should check that an accept selector and a reject selector on one filter both honour the flag.

@@ -3,7 +3,9 @@
  * feed the hooks AbstractReadConditionFilter consults while reading, where the reject hook runs
  * before the accept hook. The select method reduces a selector's result to one boolean: an empty
  * result means false, and a non-empty one gives true unless its first element is a Boolean, in
- * which case that element's value is used. When a selector is not set, its hook falls back to the
+ * which case that element's value is used. Optionally, every element can be required to read that
+ * way instead of only the first one; this applies to both selectors and is off by default, so the
+ * first-element rule stays the standard behaviour. When a selector is not set, its hook falls back to the
  * superclass default, so an unset selector adds no condition of its own.
  */
 package es.ralranor.dgpc.desar.importer.filters.core;
@@ -24,6 +26,9 @@
     private IImportItemSelector<?> acceptSelector;
 
     private IImportItemSelector<?> rejectSelector;
+
+    // When set, every element a selector yields must read as true, not only the first one.
+    private boolean matchAllValues;
 
     public GeneralFilter() {
     }
@@ -68,20 +73,33 @@
 
     private boolean select(final ImportItem importItem, final IImportItemSelector<?> selector) {
 
-        boolean hasNext;
         final Iterator<?> iterator = selector.select(importItem);
-        hasNext = iterator.hasNext();
 
-        // Only the first element is inspected. For example, a selector yielding an Attribute gives
-        // true, one yielding Boolean.FALSE gives false, and any later elements are ignored.
-        if (hasNext) {
-            final Object nextValue = iterator.next();
-            if (nextValue instanceof Boolean) {
-                hasNext = (boolean) nextValue;
+        // An empty result never selects the item.
+        if (!iterator.hasNext()) {
+            return false;
+        }
+
+        // By default only the first element is inspected. For example, a selector yielding an
+        // Attribute gives true, one yielding Boolean.FALSE gives false, and any later elements are
+        // ignored. When all values must match, every element is inspected the same way and the
+        // first one that reads as false decides the result.
+        boolean selected = isTrue(iterator.next());
+
+        if (this.matchAllValues) {
+            while (selected && iterator.hasNext()) {
+                selected = isTrue(iterator.next());
             }
         }
 
-        return hasNext;
+        return selected;
+    }
+
+    private static boolean isTrue(final Object value) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return true;
     }
 
     // * Setters *
@@ -94,4 +112,8 @@
         this.rejectSelector = rejectSelector;
     }
 
+    public void setMatchAllValues(final boolean matchAllValues) {
+        this.matchAllValues = matchAllValues;
+    }
+
 }
